The three tests in the spice service test each repeat the same opening: rename the thread "main", then launch the home activity. Only the first test explains why the name matters. The section request also describes its behaviour awkwardly, with a `fails` flag given to the constructor and a `returnsNothing` field set afterwards. That allows meaningless combinations, and the cache-key choice ends up depending on a field poked in after construction. The fixture should be set up in one place, and each request should state what its load does when it is created. Every existing check must stay exactly as strict.

Each test does the same setup in its first lines. It calls Thread.currentThread().setName("main"), then casts the result of StartApp.launch(RuntimeEnvironment.getApplication()) to BaseActivity and keeps it in a local named home. The first test carries the comment explaining that Android names its main thread "main" and that MyRequestListenerNotifier recognises the main thread by that name. The other two repeat the call with no explanation. tearDown already restores the thread name for every test and ends the process. The launch half has no shared counterpart, even though every test needs it.

Moving the rename and the launch into a @Before method makes the lifecycle symmetric: setUp renames and launches, tearDown restores and ends. The explanatory comment moves there too, so it sits once beside the only place the rename happens. The activity becomes a private field, home, since every test works through it. This needs one import, org.junit.Before, next to the existing After and Test imports.

One thing to check is that setUp runs with the same environment the test bodies had. Under the Robolectric runner the application exists before @Before methods run, and those methods run on the same thread as the test method. So RuntimeEnvironment.getApplication() returns the same application, and the rename reaches the same thread that later idles the main looper. The hostThreadName field is captured when JUnit builds the instance, which is before setUp. Its comment, "captures the runner thread's name before a test renames it", therefore stays true. The file-level comment says each test renames its thread "main". That also stays true, because setUp runs once per test.

The second awkward spot is SectionRequest. Its constructor takes a boolean fails, while returnsNothing is a mutable field the third test sets after construction. In loadDataFromNetwork, returnsNothing is checked before fails, so a request with both set quietly returns null. No test builds that combination, but the type allows it. The execute helper then branches on request.returnsNothing to pick the SpiceManager overload without a cache key. So the cache behaviour of a request depends on a field assigned after construction, on the line right after the constructor call.

These are really three mutually exclusive behaviours: return a section, fail as a wrong server answer does, or return nothing. A small nested enum, Outcome, with the values SECTION, BAD_JSON and NOTHING, says this directly. SectionRequest takes an Outcome in its constructor and keeps it in a final field. Both booleans disappear, along with the comment about returnsNothing being set after construction. The comment on networkCalls being read only once the listener reports done stays. The retry-policy line and its comment stay unchanged, because a BAD_JSON request must still fail once and reach the listener once.

I considered two other options. One was a second boolean in the constructor. That keeps the impossible fourth combination and makes call sites like new SectionRequest(false, true) unreadable. The other was separate subclasses for each behaviour, which is heavier than three branches justify. The enum keeps loadDataFromNetwork as short as it is now. It still increments networkCalls first, then returns null for NOTHING, then throws the conversion error for BAD_JSON, and otherwise builds the section with id 100 and the same name. The order of the checks doesn't matter any more, because only one outcome can hold.

I keep the early-return ifs instead of a switch. They match the file's style of brace-less single-statement ifs, and they avoid a default branch that would need its own return. The comment that the count rises before any branch, so a count of 0 proves the method never ran, stays true as written.

Next is execute. It was a static helper taking the activity as a parameter. With home as a field, it can become an instance method taking only the request. The test methods are instance methods, so each call simply drops its first argument. The cache-key branch becomes request.outcome == Outcome.NOTHING. Its comment now says that requests whose outcome is NOTHING use the overload without a cache key, and all others use the key "sections", valid for one minute. The polling loop stays the same: up to 200 iterations of idling the main looper and sleeping 50 ms, then assertTrue(listener.done).

Here is how the calls map. Today the first test calls execute(home, new SectionRequest(false)). fails and returnsNothing are both false, so the request goes through the keyed overload and loads the section with id 100. Afterwards the call is execute(new SectionRequest(Outcome.SECTION)). It also takes the keyed overload, because the outcome is not NOTHING, and loadDataFromNetwork skips both ifs and returns the same section. The assertions on the name, on the Sections row for id 100, on the CacheEntry's class name and id, and on the cached second request all see the same values. The second request becomes new SectionRequest(Outcome.SECTION) as well. Its networkCalls is still expected to be 0.

For the third test, today the request is built with fails false and then returnsNothing is set to true. execute sees returnsNothing and uses the overload without a key, and the load returns null. Afterwards the test builds new SectionRequest(Outcome.NOTHING) in one line. execute takes the unkeyed branch for the same reason, the load returns null, and the assertions are unchanged: succeeded is true, result is null, and no toast was shown. The second test maps fails true to Outcome.BAD_JSON. The load throws the same RetrofitError.conversionError with the same URL and ConversionException. The checks for exactly one toast and its exact text stay as they are.

Every assertion survives with the same expected values, and no check becomes looser. The only removals are the duplicated setup lines and the intermediate request variable in the third test. The first test's second half still needs its again variable, because it reads again.networkCalls afterwards.

Other files are probably unaffected. SectionRequest, Listener and execute are package-private members nested in a test class, and I know of no other code that refers to them. Changing the constructor's parameter type and making execute non-static therefore breaks no caller. Listener needs no change. Its succeeded flag still separates a null success from no success, which the NOTHING case relies on.

Some edge cases need thought. If StartApp.launch throws in setUp, JUnit still runs tearDown. The thread name is then restored and endProcess is called, just as when a test body threw after launching. Because home is now a field, it is re-assigned for every test. JUnit makes a fresh instance per test anyway, so no activity can leak from one test into another through it.

This change adds no new test. What the suite pins down stays the same: a keyed success is stored and recorded as a CacheEntry, a repeat within the minute never reaches loadDataFromNetwork, a bad server answer produces exactly one toast with the known text, and a null load counts as success without a toast. The difference is that each test now names its scenario through the Outcome value at the point where the request is created.

@@ -19,6 +19,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,16 @@
      */
     private final String hostThreadName = Thread.currentThread().getName();
 
+    /** The activity each test's requests run through, launched afresh by setUp. */
+    private BaseActivity home;
+
+    @Before
+    public void setUp() throws Exception {
+        // Android names its main thread "main", and MyRequestListenerNotifier tells it by that name.
+        Thread.currentThread().setName("main");
+        home = (BaseActivity) StartApp.launch(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void tearDown() throws Exception {
         // The name is restored before endProcess so later tests do not run on a thread still
@@ -51,19 +62,18 @@
         StartApp.endProcess();
     }
 
-    /** Loads one section "from the network", counting the calls, or fails as a wrong server answer does, or returns nothing. */
+    /** What a SectionRequest's load does: returns a section, fails as a wrong server answer does, or returns nothing. */
+    enum Outcome { SECTION, BAD_JSON, NOTHING }
+
+    /** Loads one section "from the network" with the given outcome, counting the calls. */
     static class SectionRequest extends SpiceRequest<Sections> {
-        /**
-         * returnsNothing is set after construction. networkCalls is read only once the listener
-         * reports done.
-         */
-        final boolean fails;
-        boolean returnsNothing;
+        /** networkCalls is read only once the listener reports done. */
+        final Outcome outcome;
         int networkCalls;
 
-        SectionRequest(boolean fails) {
+        SectionRequest(Outcome outcome) {
             super(Sections.class);
-            this.fails = fails;
+            this.outcome = outcome;
             // A null retry policy means a failing load is not retried, so it fails once and
             // reaches the listener once.
             setRetryPolicy(null);
@@ -74,9 +84,9 @@
             // The count rises before any branch, so a count of 0 proves loadDataFromNetwork never
             // ran.
             networkCalls++;
-            if (returnsNothing)
+            if (outcome == Outcome.NOTHING)
                 return null;
-            if (fails)
+            if (outcome == Outcome.BAD_JSON)
                 throw RetrofitError.conversionError("http://x/sections", null, null, Sections.class,
                         new ConversionException("not a section"));
             Sections section = new Sections();
@@ -108,15 +118,15 @@
         }
     }
 
-    /** Runs the request through the activity's SpiceManager and waits (at most 10 s) for its listener. */
-    static Listener execute(BaseActivity activity, SectionRequest request) throws InterruptedException {
+    /** Runs the request through the home activity's SpiceManager and waits (at most 10 s) for its listener. */
+    Listener execute(SectionRequest request) throws InterruptedException {
         Listener listener = new Listener();
-        // Requests flagged returnsNothing use the overload without a cache key, so no cache lookup
-        // or write is involved. Others use the key "sections", valid for one minute.
-        if (request.returnsNothing)
-            activity.getSpiceManager().execute(request, listener);
+        // Requests whose outcome is NOTHING use the overload without a cache key, so no cache
+        // lookup or write is involved. Others use the key "sections", valid for one minute.
+        if (request.outcome == Outcome.NOTHING)
+            home.getSpiceManager().execute(request, listener);
         else
-            activity.getSpiceManager().execute(request, "sections", DurationInMillis.ONE_MINUTE, listener);
+            home.getSpiceManager().execute(request, "sections", DurationInMillis.ONE_MINUTE, listener);
         // The loop polls up to 200 times, idling the main looper and then sleeping 50 ms, about 10
         // s in all. Idling runs callbacks posted to the main thread, while the sleep gives the
         // service's worker thread time to finish.
@@ -130,11 +140,7 @@
 
     @Test
     public void requestIsSavedDeliveredAndAnsweredFromTheCache() throws Exception {
-        // Android names its main thread "main", and MyRequestListenerNotifier tells it by that name.
-        Thread.currentThread().setName("main");
-        BaseActivity home = (BaseActivity) StartApp.launch(RuntimeEnvironment.getApplication());
-
-        Listener listener = execute(home, new SectionRequest(false));
+        Listener listener = execute(new SectionRequest(Outcome.SECTION));
         assertEquals("أذكار متنوعة", listener.result.getS_section_name());
         // The loaded section is stored in the Sections table under its id, 100.
         assertEquals("أذكار متنوعة", Sections.getDaoInstance().queryForId(100).getS_section_name());
@@ -144,19 +150,16 @@
         assertEquals(Sections.class.getName(), entry.getResultClassName());
         assertEquals(100, entry.getResultId());
 
-        SectionRequest again = new SectionRequest(false);
+        SectionRequest again = new SectionRequest(Outcome.SECTION);
         // The second request uses the same key within the one-minute validity, so it is answered
         // from the cache with id 100.
-        assertEquals(100, (int) execute(home, again).result.getI_id());
+        assertEquals(100, (int) execute(again).result.getI_id());
         assertEquals(0, again.networkCalls);
     }
 
     @Test
     public void aFailedRequestShowsOneMessage() throws Exception {
-        Thread.currentThread().setName("main");
-        BaseActivity home = (BaseActivity) StartApp.launch(RuntimeEnvironment.getApplication());
-
-        Listener listener = execute(home, new SectionRequest(true));
+        Listener listener = execute(new SectionRequest(Outcome.BAD_JSON));
         assertNull(listener.result);
         // Exactly one toast is shown, so the single failure is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -165,12 +168,7 @@
 
     @Test
     public void aRequestThatReturnsNothingSucceeds() throws Exception {
-        Thread.currentThread().setName("main");
-        BaseActivity home = (BaseActivity) StartApp.launch(RuntimeEnvironment.getApplication());
-        SectionRequest request = new SectionRequest(false);
-        request.returnsNothing = true;
-
-        Listener listener = execute(home, request);
+        Listener listener = execute(new SectionRequest(Outcome.NOTHING));
         assertTrue(listener.succeeded);
         assertNull(listener.result);
         // A null result counts as success and shows no error toast.
